The category DAO can return all display categories for a shop, or exactly one category for a shop and a single code. When a screen needs the categories behind several codes at once, it has to call the single-row lookup once per code. Each call takes and returns a pooled connection and runs its own query, and each miss comes back as a null to filter out. The DAO should fetch the rows for one shop and a whole list of category codes in as few queries as practical. Codes with no row are simply left out of the result.

Today the DAO offers two reads against shopcategorys. `getShopCategoryInfo` binds a shop code and returns every matching row through a `BeanListHandler`. `getKakaoCategoryInfo` binds a shop code and a category code and returns one row through a `BeanHandler`, or null when nothing matches. Both methods repeat the same scaffolding. Each creates a `QueryRunner`, takes a connection from `DBCPInit` before the try block, runs the query, prints and rethrows any exception, and closes the connection in finally.

The gap shows when a caller holds a list of category codes for one shop, which is probably what a view resolving category names ends up with. It can load every category of the shop and filter in memory, which reads rows it does not need. Or it can call `getKakaoCategoryInfo` in a loop, which means one pool checkout and one round trip per code, plus a null check per code. Neither fits a "these codes for this shop" lookup, and the file itself is the place to add it.

I want a third read that takes a shop code and a list of category codes and returns the matching rows as a list. It will be a new public method with its own name. I will not make it an overload of `getShopCategoryInfo`, because the existing single-argument calls should stay as they are and the name should say that it filters by code. The query is `SELECT * FROM shopcategorys WHERE SHOPCD=? AND CODE IN (?,?,...)`. It keeps the existing style of binding every value as a parameter and only generates the placeholder list. `QueryRunner.query` already takes trailing varargs here, so passing an `Object[]` whose first element is the shop code and whose remaining elements are the codes needs no new API.

Before writing a third copy of the connection handling, I move it into one private generic helper, `runQuery`. It takes the SQL text, a `ResultSetHandler<T>` and the parameters. It keeps the existing behaviour exactly: connection taken before try, `e.printStackTrace()` followed by `throw e`, and `conn.close()` in finally. The two existing methods then become one call each. Their SQL, their handlers, their return values (an empty list or a null row when nothing matches) and the exceptions they throw do not change. The comments about the connection being taken outside the try and about finally returning it to the pool move into the helper, where they stay true. The note on `BeanHandler` returning null stays beside `getKakaoCategoryInfo`.

I could have kept one connection open across the whole batch instead of going through the helper per query. But the batch only issues more than one query for very long lists, and reusing the helper keeps one error-handling path for every read. The class header changes from "each call takes its own connection" to "each query", and it now describes the third method.

There are several edge cases. A null or empty list would produce `IN ()`, which is invalid SQL, so the method returns an empty list without touching the pool. Duplicate codes would repeat placeholders and could repeat nothing useful, so I pass the codes through a `LinkedHashSet`. That keeps first-seen order while dropping repeats, and needs a new `java.util.LinkedHashSet` import. A null element in the list binds as NULL, and `CODE IN (NULL)` matches no row, so it behaves like an unknown code. A null shop code behaves as it does in the existing methods: `SHOPCD=NULL` matches nothing.

Very long lists are the other case. Drivers and databases cap the number of bind parameters or the statement length, and a thousand-placeholder statement is unpleasant anyway. So the codes are split into slices of at most `MAX_CODES_PER_QUERY`, set to 500. Each slice runs as its own query, and the results are appended in slice order. Within a slice, the row order is whatever the database returns, because the existing queries have no ORDER BY and I do not add one. The method does not promise input order, and I say so in its comment.

Here is an example. For shop code "S0000001" and codes ["C10", "C20", "C10"], a caller today makes three `getKakaoCategoryInfo` calls. That is three connections and three queries, and each call returns one bean or null. With the new method the list collapses to ["C10", "C20"] and one statement runs, `... WHERE SHOPCD=? AND CODE IN (?,?)`, with parameters "S0000001", "C10", "C20". The result holds at most two beans, and a code with no row is simply absent. For 1,200 distinct codes, the new method runs three queries covering 500, 500 and 200 codes, and concatenates their results.

An exception in any slice propagates after that slice's connection is closed. Rows from earlier slices are discarded with the local list. That matches how the existing methods fail: nothing partial is returned, and the exception reaches the caller.

Nothing else in the program has to change. The existing `getShopCategoryInfo(shopcd)` calls, including the one with `shopcd.substring(0, 8)`, go through the helper with identical SQL and parameters, and still get a list, empty when nothing matches. `getKakaoCategoryInfo` keeps its signature and its null-on-miss result.

A test should pin down several things. The empty and null list cases return an empty list without calling `getConnection`. Duplicates are queried once. A list just over the slice size produces two queries, and their combined rows are returned. Unknown codes are left out and do not produce nulls in the list. A failure in the second slice still closes its connection and rethrows. The two existing methods need regression tests for an exact match, a miss, and a query failure.

@@ -1,9 +1,10 @@
 /*
  * Reads display-category rows from the shopcategorys table with Apache Commons DbUtils, mapping
  * result columns onto ShoppingMallCategoryDto properties by name. One instance is created with the
- * class and returned by get(); it holds no other state, so each call takes its own connection from
+ * class and returned by get(); it holds no other state, so each query takes its own connection from
  * the DBCPInit pool and closes it before returning. One method returns every row for a shop code,
- * the other a single row for a shop code and category code.
+ * another a single row for a shop code and category code, and a third the rows for a shop code and
+ * a list of category codes, fetched in slices of at most MAX_CODES_PER_QUERY codes per query.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -35,6 +37,12 @@
 	 */
 	private static ShopAdditionalDao instance = new ShopAdditionalDao();
 	
+	/**
+	 * Upper bound of category codes bound into one IN (...) query, so long lists stay within
+	 * driver parameter limits.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
+	
 	public static ShopAdditionalDao get() {
 		return instance;
 	}
@@ -47,24 +55,8 @@
 	    // BeanListHandler turns each result row into one ShoppingMallCategoryDto; a shop code with
 	    // no rows gives an empty list, not null.
 	    ResultSetHandler<List<ShoppingMallCategoryDto>> h = new BeanListHandler<ShoppingMallCategoryDto>(ShoppingMallCategoryDto.class);
-	    QueryRunner run = new QueryRunner();
-	    // The connection is taken before the try block, so if getConnection throws there is
-	    // nothing to close and the exception goes straight to the caller.
-	    Connection conn = DBCPInit.getInstance().getConnection();
-	    
-	    try {
-		    // The shop code is bound as a parameter rather than joined into the SQL text.
-		    String sqlString ="SELECT * FROM shopcategorys WHERE SHOPCD=?";
-		    result = run.query(conn, sqlString, h, shopCode);
-		    
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	// A query failure is printed and passed on to the caller. The finally block still closes
-	    	// the connection.
-	    	throw e;
-	    } finally {
-	    	conn.close();
-	    }
+	    // The shop code is bound as a parameter rather than joined into the SQL text.
+	    result = runQuery("SELECT * FROM shopcategorys WHERE SHOPCD=?", h, shopCode);
 	    
 	    return result;
 	}
@@ -77,22 +69,58 @@
 	    // BeanHandler maps only the first row and returns null when SHOPCD and CODE match nothing,
 	    // so callers must check the result for null.
 	    BeanHandler<ShoppingMallCategoryDto> h = new BeanHandler<ShoppingMallCategoryDto>(ShoppingMallCategoryDto.class);
-	    QueryRunner run = new QueryRunner();
-	    Connection conn = DBCPInit.getInstance().getConnection();
-	    
-	    try {
-		    String sqlString ="SELECT * FROM shopcategorys WHERE SHOPCD=? AND CODE=?";
-		    result = run.query(conn, sqlString, h, shopCode, categoryCode);
-		    
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	throw e;
-	    } finally {
-	    	// Closing here runs whether the query succeeded or threw, so the pooled connection is
-	    	// handed back in both cases.
-	    	conn.close();
-	    }
+	    result = runQuery("SELECT * FROM shopcategorys WHERE SHOPCD=? AND CODE=?", h, shopCode, categoryCode);
 	    
 	    return result;
 	}
+	
+	//쇼핑몰 별 여러 전시 카테고리 정보 일괄 조회
+	// Rows come back slice by slice in database order, not in the order of categoryCodes; codes
+	// without a row are simply absent. An empty or null list gives an empty list without a query.
+	public List<ShoppingMallCategoryDto> getShopCategoryInfoByCodes(String shopCode, List<String> categoryCodes) throws Exception {
+		
+		List<ShoppingMallCategoryDto> result = new ArrayList<ShoppingMallCategoryDto>();
+		if (categoryCodes == null || categoryCodes.isEmpty()) {
+			return result;
+		}
+		
+		// Repeated codes are queried once; first-seen order decides the slices.
+		List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(categoryCodes));
+		ResultSetHandler<List<ShoppingMallCategoryDto>> h = new BeanListHandler<ShoppingMallCategoryDto>(ShoppingMallCategoryDto.class);
+		
+		for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+			List<String> slice = codes.subList(from, Math.min(from + MAX_CODES_PER_QUERY, codes.size()));
+			StringBuilder sqlString = new StringBuilder("SELECT * FROM shopcategorys WHERE SHOPCD=? AND CODE IN (");
+			Object[] params = new Object[slice.size() + 1];
+			params[0] = shopCode;
+			for (int i = 0; i < slice.size(); i++) {
+				sqlString.append(i == 0 ? "?" : ",?");
+				params[i + 1] = slice.get(i);
+			}
+			sqlString.append(")");
+			result.addAll(runQuery(sqlString.toString(), h, params));
+		}
+		
+		return result;
+	}
+	
+	// 공통 조회 처리: 풀에서 연결을 받아 쿼리를 실행하고 항상 반납한다
+	private <T> T runQuery(String sqlString, ResultSetHandler<T> h, Object... params) throws Exception {
+		
+		QueryRunner run = new QueryRunner();
+		// The connection is taken before the try block, so if getConnection throws there is
+		// nothing to close and the exception goes straight to the caller.
+		Connection conn = DBCPInit.getInstance().getConnection();
+		
+		try {
+			return run.query(conn, sqlString, h, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A query failure is printed and passed on to the caller. The finally block still
+			// closes the connection, so the pooled connection is handed back in both cases.
+			throw e;
+		} finally {
+			conn.close();
+		}
+	}
 }
